The input overload warning fires whenever a 40 ms slice exceeds a fixed 80 dB level. Loud microphones and quiet ones both get this one limit. Users should be able to set the threshold in the app preferences, with 80 dB kept as the default.

While it encodes recorded audio, the device computes a level for each 320-sample slice as ten times the log10 of the mean square, with 0 for a silent slice. It then reports overload to the client service when that level is above a literal 80. The constructor already reads the VOX switch from the default shared preferences. The threshold, though, is fixed in the code, so a device whose microphone runs hot, or one whose sensitivity is low, cannot move the point where the overload indicator lights up.

I follow the same pattern as prefVOXEnabled. A new int preference, "prefOverloadThreshold", is read once in the constructor into a public field. Its default comes from a public constant of 80, so unconfigured installs behave exactly as today. The field is public like voxEnabled, so the protocol thread could also adjust it at runtime without a new method. I use whole decibels because that is what a settings screen would naturally offer, and the comparison with the double level stays a plain greater-than. Reading the preference per slice would be wasteful and would break with how voxEnabled is handled, so it is read only at construction.

For edge cases, the largest possible mean square is 32768 squared, which is 2^30, or about 90.3 dB. Any threshold of 91 or more therefore disables overload reports. A threshold of 0 reports every slice whose mean square is above 1, while silence still yields 0 and is not reported, because the test is strictly greater. The key is new, so no stored value of another type can clash. If a settings UI later stores it as a string, getInt would throw, and it probably has to be stored as an integer. The comments that name 80 dB as the limit are reworded to refer to the configurable threshold.

Take a constant amplitude of 12000. Its mean square is 1.44e8, which is about 81.6 dB. With no preference set, it is reported as overload, as it is now. With prefOverloadThreshold set to 85, it is not. A constant 10000 gives exactly 80 dB and is not reported at the default. A test should pin both cases and confirm that the default stays 80.

@@ -30,6 +30,12 @@
 
 	public boolean voxEnabled = false;
 
+	/** Default input level in dB above which a slice is reported as overload. */
+	public static final int DEFAULT_OVERLOAD_THRESHOLD_DB = 80;
+
+	/** Input level in dB above which a slice is reported as overload. */
+	public int overloadThresholdDb = DEFAULT_OVERLOAD_THRESHOLD_DB;
+
 	public AudioDevice(ClientService cS) {
 		clientService = cS;
 
@@ -39,6 +45,8 @@
 				getDefaultSharedPreferences(context);
 
 		voxEnabled = settings.getBoolean("prefVOXEnabled", false);
+		overloadThresholdDb = settings.getInt("prefOverloadThreshold",
+				DEFAULT_OVERLOAD_THRESHOLD_DB);
 
 		audioTrack = null;
 		// Holds 1600 samples, which is five slices of 320. encodeRecordedFrames replaces this
@@ -292,12 +300,14 @@
 
 					if (dMeanSquare > 0) {
 						// The level is in dB relative to 1. A constant amplitude of 10000 gives a
-						// mean square of 1e8, which is exactly 80 dB and therefore no overload.
+						// mean square of 1e8, which is exactly 80 dB and therefore no overload at
+						// the default threshold. The maximum possible level is about 90.3 dB.
 						dAmplitude = 10 * Math.log10(dMeanSquare);
 					}
-					// a level above 80 dB is reported to the client service
+					// a level above overloadThresholdDb (80 dB by default) is reported to the
+					// client service
 					//
-					boolean bOverload = dAmplitude > 80;
+					boolean bOverload = dAmplitude > overloadThresholdDb;
 
 					clientService.notifyInputOverload(bOverload);
 
